The chevron, favourite-row and sheet bodies in this lambda class are copied out by hand. Twelve chevron bodies repeat the same cast, receiver check, guard and call. The only real difference, selector 2's arguments, is easy to miss among them. The airport and airline bodies are the same code twice, and the "reuse the stored slot or rebuild it" step is written out about a dozen times. Any change to the guard or to the slot handling has to be repeated everywhere.

I want each shape written once, with every selector behaving exactly as it does now. That includes the order of composer calls, casts and exceptions.

Today the `c` method is one long switch on `selector`. Cases 0 to 11 each cast `scope` to `RowScope`, cast the composer, unbox `changedArg`, call `xb.k_2.e` with "$this$SetRow", and then either call `BoardScreens.ChevronIcon` or `V()`, depending on `composer.S(changed & 1, (changed & 17) != 16)`. Eleven of them call `ChevronIcon(0, 1, composer, false)`. Case 2 calls `ChevronIcon(6, 0, composer, true)`. That is about 170 lines that carry two facts: the common shape and the one exception.

Cases 12 and 13 have the same shape as each other. Each reads `WatchRepository.INSTANCE`, casts to `LazyItemScope`, checks "$this$item" and runs the guard. Inside the guard each fetches a favourite list, stores two `ActionLambda` objects and calls `BoardComponents.drawChunkedRows` with 3072. They differ in only three things: airports or airlines (both list and hint), the ICAO variant (1 or 8) and the name variant (2 or 0).

Across all branches the same five-line step recurs: optionally evaluate `h(...)` or `f(...)`, read `P()`, compare with `c2.l_2.a`, and if either test holds build a new object and `m0` it. Case 12 does it twice, case 13 twice, case 14 three times, case 15 once, and the default branch six times. Every branch except case 15 needs its own `empty`/`empty2`/`empty3`/`empty4` local, and every copy its own pair of variable names. That is where a copy-paste slip would most likely hide. One example is comparing against the wrong marker local or storing the wrong variable.

I plan three private static helpers. The first is a chevron-row body taking the three raw arguments plus the three `ChevronIcon` values. The second is a favourite-rows body taking the raw arguments, an airlines flag and the two `ActionLambda` variants. The third is a small `remember` step taking the composer, an `invalid` flag and a `java.util.function.Supplier` that builds the new value. The file already uses method references, so a lambda-based supplier fits its style. `Supplier` is standard library; it needs one new import.

The order of composer calls is the part that must not move, because the composer probably tracks slots positionally. In the original, `h(repository)` or `f(subscriptions)` runs before `P()`, and `m0` only runs when a new object is built. With `remember(composer, composer.h(repository), () -> new ActionLambda(1))`, Java evaluates the `h` call as an argument before the helper body calls `P()`. The sequence stays h, P, optional m0. For the marker-only slots in the default branch I pass `false`, which reduces the test to `value == c2.l_2.a`, exactly as before. The marker is now read inside the helper each time instead of once per branch into a local. It is a plain static field read, so nothing observable changes.

For the chevrons, cases 0 to 11 become one group of labels. A single `this.selector == 2` test picks `6, 0, true`; everything else uses `0, 1, false`. I considered keeping case 2 as its own label and grouping the others apart. That would either reorder the labels or repeat the call site. One group with the exception stated next to it is easier to read. The comment that explained selector 2 moves to that test. The comment about the guard's bit pattern moves into the chevron helper, which is now the only place that code exists.

Inside the chevron helper the order is unchanged. It casts to `RowScope`, casts the composer, unboxes, calls `xb.k_2.e`, then runs the guard. So a wrong receiver still throws `ClassCastException` before the guard, even on a pass that would draw nothing. A null `changedArg` still throws at `intValue()`.

Take selector 5 with `changed = 16`. Before, the guard sees `S(0, false)`; if that returns false, `V()` is called and nothing is drawn. After, the call goes to the chevron helper with `0, 1, false`, which makes the identical `S(0, false)` call and the identical `V()`. Now take selector 2 with `changed = 17`. Before, the guard is `S(1, true)` and the drawing call is `ChevronIcon(6, 0, composer, true)`. After, the `selector == 2` test routes to the helper with `6, 0, true`, which makes the same `S(1, true)` and the same `ChevronIcon` call.

For the favourite rows, the helper reads `WatchRepository.INSTANCE` first, as both cases do today. It fetches the list only inside the guard with `airlines ? getFavAirlines() : getFavAirports()`, then stores the ICAO action before the name action. It fetches the hint only at the `drawChunkedRows` call, just where `getFavAirportsHint()` or `getFavAirlinesHint()` was evaluated as an argument before. The `::invoke` wrappers are still created fresh on each pass around the stored `Function1` objects. Selector 12 passes `false, 1, 2` and selector 13 passes `true, 8, 0`, matching the constructor arguments the two bodies use now. The existing calls `new BoardContentLambda3(12)` and `new BoardContentLambda3(13)` therefore keep working unchanged.

The sheet branches keep their shape, since cases 14 and default differ in enough ways that merging them would hide real differences. Case 14 still conditions on `f(subscriptions)`. Its remove actions are variants 0 and 1, and the item sheet still gets `null` as its third argument. Case 15 keeps the `h(repository4)` condition for `ActionDispatcher(2)`. The default branch still builds its own `SnapshotStateList` and gates only the `searchScreen` action on `h(repository5)`; every other slot there is marker-only. Only the slot-handling lines change in these branches, and the `b0`/`p(false)` pairs stay where they are. The lambdas capture `subscriptions` and `pending`, and both are locals assigned once, so they are effectively final.

The default branch is reached by the Kotlin caller as `BoardContentLambda3(-1).c(this, ..., 0)` inside a `Column`. That path still casts to `ColumnScope`, passes the "$this$BoardSheet" check and uses the same guard. With `changed = 0` the guard is `S(0, true)`, as before.

Nothing public changes. The `selector` field, the constructor and `c` keep their signatures, every branch still returns `kotlin.Unit.INSTANCE`, and the class header comment stays accurate because every body is still gated the same way. The new helpers are private. No other file has to change.

A test should drive `c` against a recording composer for a few selectors and check the exact call sequence. For a chevron selector that means `S` then `ChevronIcon` or `V`. For selector 12 it means `S`, `h`, `P`, `m0`, `h`, `P`, `m0` on the first pass, and `h`, `P`, `h`, `P` with no `m0` on a later pass where `h` returns false and `P` returns the stored objects. The test should also check that selector 2 alone gets `6, 0, true`. It should pass a `ColumnScope` to selector 0 and expect `ClassCastException` even when the guard would return false. It should check that the default branch makes no `h` call before its first `P()`.

@@ -10,6 +10,7 @@
 import app.board.ui.WatchItem;
 import app.account.WatchRepository;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Composable lambda bodies for the board screens; selector picks the body.
 public final class BoardContentLambda3 implements wb.f_2 {
@@ -34,228 +35,36 @@
         kotlin.Unit result;
         switch (this.selector) {
             case 0:
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
-                c2.s_2 composer = (c2.s_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The scope cast above and this call both run before the guard. A wrong receiver
-                // type fails even on a pass that would draw nothing.
-                xb.k_2.e(rowScope, "$this$SetRow");
-                // The guard passes changed & 1 and whether bits 0 and 4 differ from the pattern
-                // 16. changed = 16 gives (0, false), changed = 0 gives (0, true) and changed = 17
-                // gives (1, true).
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Selectors 0, 1 and 3 to 11 all make exactly this call; only selector 2
-                    // differs.
-                    BoardScreens.ChevronIcon(0, 1, composer, false);
-                } else {
-                    composer.V();
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
             case 1:
-                androidx.compose.foundation.layout.RowScope rowScope2 = (androidx.compose.foundation.layout.RowScope) scope;
-                c2.s_2 composer2 = (c2.s_2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                xb.k_2.e(rowScope2, "$this$SetRow");
-                if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
-                    BoardScreens.ChevronIcon(0, 1, composer2, false);
-                } else {
-                    composer2.V();
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
             case 2:
-                androidx.compose.foundation.layout.RowScope rowScope3 = (androidx.compose.foundation.layout.RowScope) scope;
-                c2.s_2 composer3 = (c2.s_2) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                xb.k_2.e(rowScope3, "$this$SetRow");
-                if (composer3.S(changed3 & 1, (changed3 & 17) != 16)) {
-                    // This is the one chevron with other arguments: 6, 0 and true instead of 0, 1
-                    // and false.
-                    BoardScreens.ChevronIcon(6, 0, composer3, true);
-                } else {
-                    composer3.V();
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
             case 3:
-                androidx.compose.foundation.layout.RowScope rowScope4 = (androidx.compose.foundation.layout.RowScope) scope;
-                c2.s_2 composer4 = (c2.s_2) composerArg;
-                int changed4 = ((Integer) changedArg).intValue();
-                xb.k_2.e(rowScope4, "$this$SetRow");
-                if (composer4.S(changed4 & 1, (changed4 & 17) != 16)) {
-                    BoardScreens.ChevronIcon(0, 1, composer4, false);
-                } else {
-                    composer4.V();
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
             case 4:
-                androidx.compose.foundation.layout.RowScope rowScope5 = (androidx.compose.foundation.layout.RowScope) scope;
-                c2.s_2 composer5 = (c2.s_2) composerArg;
-                int changed5 = ((Integer) changedArg).intValue();
-                xb.k_2.e(rowScope5, "$this$SetRow");
-                if (composer5.S(changed5 & 1, (changed5 & 17) != 16)) {
-                    BoardScreens.ChevronIcon(0, 1, composer5, false);
-                } else {
-                    composer5.V();
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
             case 5:
-                androidx.compose.foundation.layout.RowScope rowScope6 = (androidx.compose.foundation.layout.RowScope) scope;
-                c2.s_2 composer6 = (c2.s_2) composerArg;
-                int changed6 = ((Integer) changedArg).intValue();
-                xb.k_2.e(rowScope6, "$this$SetRow");
-                if (composer6.S(changed6 & 1, (changed6 & 17) != 16)) {
-                    BoardScreens.ChevronIcon(0, 1, composer6, false);
-                } else {
-                    composer6.V();
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
             case 6:
-                androidx.compose.foundation.layout.RowScope rowScope7 = (androidx.compose.foundation.layout.RowScope) scope;
-                c2.s_2 composer7 = (c2.s_2) composerArg;
-                int changed7 = ((Integer) changedArg).intValue();
-                xb.k_2.e(rowScope7, "$this$SetRow");
-                if (composer7.S(changed7 & 1, (changed7 & 17) != 16)) {
-                    BoardScreens.ChevronIcon(0, 1, composer7, false);
-                } else {
-                    composer7.V();
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
             case 7:
-                androidx.compose.foundation.layout.RowScope rowScope8 = (androidx.compose.foundation.layout.RowScope) scope;
-                c2.s_2 composer8 = (c2.s_2) composerArg;
-                int changed8 = ((Integer) changedArg).intValue();
-                xb.k_2.e(rowScope8, "$this$SetRow");
-                if (composer8.S(changed8 & 1, (changed8 & 17) != 16)) {
-                    BoardScreens.ChevronIcon(0, 1, composer8, false);
-                } else {
-                    composer8.V();
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
             case 8:
-                androidx.compose.foundation.layout.RowScope rowScope9 = (androidx.compose.foundation.layout.RowScope) scope;
-                c2.s_2 composer9 = (c2.s_2) composerArg;
-                int changed9 = ((Integer) changedArg).intValue();
-                xb.k_2.e(rowScope9, "$this$SetRow");
-                if (composer9.S(changed9 & 1, (changed9 & 17) != 16)) {
-                    BoardScreens.ChevronIcon(0, 1, composer9, false);
-                } else {
-                    composer9.V();
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
             case 9:
-                androidx.compose.foundation.layout.RowScope rowScope10 = (androidx.compose.foundation.layout.RowScope) scope;
-                c2.s_2 composer10 = (c2.s_2) composerArg;
-                int changed10 = ((Integer) changedArg).intValue();
-                xb.k_2.e(rowScope10, "$this$SetRow");
-                if (composer10.S(changed10 & 1, (changed10 & 17) != 16)) {
-                    BoardScreens.ChevronIcon(0, 1, composer10, false);
-                } else {
-                    composer10.V();
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
             case 10:
-                androidx.compose.foundation.layout.RowScope rowScope11 = (androidx.compose.foundation.layout.RowScope) scope;
-                c2.s_2 composer11 = (c2.s_2) composerArg;
-                int changed11 = ((Integer) changedArg).intValue();
-                xb.k_2.e(rowScope11, "$this$SetRow");
-                if (composer11.S(changed11 & 1, (changed11 & 17) != 16)) {
-                    BoardScreens.ChevronIcon(0, 1, composer11, false);
-                } else {
-                    composer11.V();
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
             case 11:
-                androidx.compose.foundation.layout.RowScope rowScope12 = (androidx.compose.foundation.layout.RowScope) scope;
-                c2.s_2 composer12 = (c2.s_2) composerArg;
-                int changed12 = ((Integer) changedArg).intValue();
-                xb.k_2.e(rowScope12, "$this$SetRow");
-                if (composer12.S(changed12 & 1, (changed12 & 17) != 16)) {
-                    BoardScreens.ChevronIcon(0, 1, composer12, false);
-                } else {
-                    composer12.V();
+                // Selectors 0, 1 and 3 to 11 all draw the same chevron. Selector 2 is the one
+                // chevron with other arguments: 6, 0 and true instead of 0, 1 and false.
+                if (this.selector == 2) {
+                    drawChevronRow(scope, composerArg, changedArg, 6, 0, true);
+                } else {
+                    drawChevronRow(scope, composerArg, changedArg, 0, 1, false);
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 12:
-                // Reads the favourite airports and keeps one ActionLambda for the ICAO code and
-                // one for the name. It passes them, with the airports hint, to drawChunkedRows.
-                WatchRepository repository = WatchRepository.INSTANCE;
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                c2.s_2 composer13 = (c2.s_2) composerArg;
-                int changed13 = ((Integer) changedArg).intValue();
-                xb.k_2.e(itemScope, "$this$item");
-                if (composer13.S(changed13 & 1, (changed13 & 17) != 16)) {
-                    // The list is fetched on every drawing pass and is not stored, so what is
-                    // handed on is the repository's current list.
-                    List favAirports = WatchRepository.getFavAirports();
-                    // A new ActionLambda(1) replaces the stored object when h(repository) is true
-                    // or P() yields the c2.l_2.a marker. Otherwise the object from P() is reused.
-                    boolean repositoryChanged = composer13.h(repository);
-                    Object rememberedIcao = composer13.P();
-                    // The marker is fetched once and compared for both stored values in this
-                    // branch.
-                    java.lang.Object empty = c2.l_2.a;
-                    if (repositoryChanged || rememberedIcao == empty) {
-                        rememberedIcao = new ActionLambda(1);
-                        composer13.m0(rememberedIcao);
-                    }
-                    kotlin.jvm.functions.Function1 getAirportIcao = (kotlin.jvm.functions.Function1) rememberedIcao;
-                    // The second value has its own condition. The two read-and-store steps run in
-                    // this fixed order, ICAO first and name second.
-                    boolean repositoryChanged2 = composer13.h(repository);
-                    Object rememberedName = composer13.P();
-                    if (repositoryChanged2 || rememberedName == empty) {
-                        rememberedName = new ActionLambda(2);
-                        composer13.m0(rememberedName);
-                    }
-                    // The ::invoke references wrap the stored Function1 objects as wb.c_2. The
-                    // wrappers are new on each pass, but the Function1 objects inside are the
-                    // stored ones.
-                    BoardComponents.drawChunkedRows(favAirports, (wb.c_2) getAirportIcao::invoke, (wb.c_2) ((kotlin.jvm.functions.Function1) rememberedName)::invoke, BoardComponents.getFavAirportsHint(), composer13, 3072);
-                } else {
-                    composer13.V();
-                }
+                // Favourite airports: ActionLambda(1) for the ICAO code, ActionLambda(2) for the
+                // name, and the airports hint.
+                drawFavouriteRows(scope, composerArg, changedArg, false, 1, 2);
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 13:
-                // This works the same as selector 12 but for favourite airlines. It uses
-                // ActionLambda(8) for the ICAO code, ActionLambda(0) for the name, and the
-                // airlines hint.
-                WatchRepository repository2 = WatchRepository.INSTANCE;
-                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                c2.s_2 composer14 = (c2.s_2) composerArg;
-                int changed14 = ((Integer) changedArg).intValue();
-                xb.k_2.e(itemScope2, "$this$item");
-                if (composer14.S(changed14 & 1, (changed14 & 17) != 16)) {
-                    List favAirlines = WatchRepository.getFavAirlines();
-                    boolean repositoryChanged3 = composer14.h(repository2);
-                    Object rememberedIcao2 = composer14.P();
-                    java.lang.Object empty2 = c2.l_2.a;
-                    if (repositoryChanged3 || rememberedIcao2 == empty2) {
-                        rememberedIcao2 = new ActionLambda(8);
-                        composer14.m0(rememberedIcao2);
-                    }
-                    kotlin.jvm.functions.Function1 getAirlineIcao = (kotlin.jvm.functions.Function1) rememberedIcao2;
-                    boolean repositoryChanged4 = composer14.h(repository2);
-                    Object rememberedName2 = composer14.P();
-                    if (repositoryChanged4 || rememberedName2 == empty2) {
-                        rememberedName2 = new ActionLambda(0);
-                        composer14.m0(rememberedName2);
-                    }
-                    BoardComponents.drawChunkedRows(favAirlines, (wb.c_2) getAirlineIcao::invoke, (wb.c_2) ((kotlin.jvm.functions.Function1) rememberedName2)::invoke, BoardComponents.getFavAirlinesHint(), composer14, 3072);
-                } else {
-                    composer14.V();
-                }
+                // Favourite airlines: ActionLambda(8) for the ICAO code, ActionLambda(0) for the
+                // name, and the airlines hint.
+                drawFavouriteRows(scope, composerArg, changedArg, true, 8, 0);
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 14:
@@ -274,13 +83,7 @@
                     boolean hasSubscriptions = true ^ subscriptions.isEmpty();
                     // The condition here is f(subscriptions), not h(repository). Variant 0 goes to
                     // a.a_2.H, and variant 1 further down goes to the item sheet.
-                    boolean listChanged = composer15.f(subscriptions);
-                    Object rememberedBack = composer15.P();
-                    java.lang.Object empty3 = c2.l_2.a;
-                    if (listChanged || rememberedBack == empty3) {
-                        rememberedBack = new RemoveLastItemAction(subscriptions, 0);
-                        composer15.m0(rememberedBack);
-                    }
+                    Object rememberedBack = remember(composer15, composer15.f(subscriptions), () -> new RemoveLastItemAction(subscriptions, 0));
                     a.a_2.H(hasSubscriptions, (wb.a_2) rememberedBack, composer15, 0, 0);
                     // The result must be null or an app.account.LegalItem; any other element type
                     // throws ClassCastException here.
@@ -289,22 +92,12 @@
                         // Each branch opens with b0 and its own constant and closes with p(false).
                         // Keep the pair balanced when editing either branch.
                         composer15.b0(410905062);
-                        boolean repositoryChanged5 = composer15.h(repository3);
-                        Object rememberedEmptyAction = composer15.P();
-                        if (repositoryChanged5 || rememberedEmptyAction == empty3) {
-                            rememberedEmptyAction = new BoardActionHandler(26);
-                            composer15.m0(rememberedEmptyAction);
-                        }
+                        Object rememberedEmptyAction = remember(composer15, composer15.h(repository3), () -> new BoardActionHandler(26));
                         BoardScreens.LegalScreen((wb.a_2) rememberedEmptyAction, composer15, 0);
                         composer15.p(false);
                     } else {
                         composer15.b0(410907306);
-                        boolean listChanged2 = composer15.f(subscriptions);
-                        Object rememberedRemove = composer15.P();
-                        if (listChanged2 || rememberedRemove == empty3) {
-                            rememberedRemove = new RemoveLastItemAction(subscriptions, 1);
-                            composer15.m0(rememberedRemove);
-                        }
+                        Object rememberedRemove = remember(composer15, composer15.f(subscriptions), () -> new RemoveLastItemAction(subscriptions, 1));
                         // The third argument is null here, where the default branch passes a
                         // WatchCollector.
                         BoardComponents.watchItemSheet(lastItem, (wb.a_2) rememberedRemove, null, composer15, 0, 4);
@@ -324,12 +117,7 @@
                 int changed16 = ((Integer) changedArg).intValue();
                 xb.k_2.e(dialogScope, "$this$BoardDialog");
                 if (composer16.S(changed16 & 1, (changed16 & 17) != 16)) {
-                    boolean repositoryChanged6 = composer16.h(repository4);
-                    Object rememberedDismiss = composer16.P();
-                    if (repositoryChanged6 || rememberedDismiss == c2.l_2.a) {
-                        rememberedDismiss = new ActionDispatcher(2);
-                        composer16.m0(rememberedDismiss);
-                    }
+                    Object rememberedDismiss = remember(composer16, composer16.h(repository4), () -> new ActionDispatcher(2));
                     AddFlightSheetKt.AddFlightSheet((wb.a_2) rememberedDismiss, composer16, 0);
                 } else {
                     composer16.V();
@@ -347,23 +135,14 @@
                 int changed17 = ((Integer) changedArg).intValue();
                 xb.k_2.e(sheetScope2, "$this$BoardSheet");
                 if (composer17.S(changed17 & 1, (changed17 & 17) != 16)) {
-                    Object rememberedList = composer17.P();
-                    java.lang.Object empty4 = c2.l_2.a;
                     // Unlike selector 14, only the marker test decides here, with no h or f
                     // condition. The stored list is never replaced because the repository changed.
-                    if (rememberedList == empty4) {
-                        rememberedList = new androidx.compose.runtime.snapshots.SnapshotStateList();
-                        composer17.m0(rememberedList);
-                    }
+                    Object rememberedList = remember(composer17, false, () -> new androidx.compose.runtime.snapshots.SnapshotStateList());
                     androidx.compose.runtime.snapshots.SnapshotStateList pending = (androidx.compose.runtime.snapshots.SnapshotStateList) rememberedList;
                     boolean hasPending = true ^ pending.isEmpty();
-                    Object rememberedBack2 = composer17.P();
                     // Variant 2 goes to a.a_2.H and variant 3 further down goes to the item sheet.
                     // Neither depends on the repository.
-                    if (rememberedBack2 == empty4) {
-                        rememberedBack2 = new RemoveLastItemAction(pending, 2);
-                        composer17.m0(rememberedBack2);
-                    }
+                    Object rememberedBack2 = remember(composer17, false, () -> new RemoveLastItemAction(pending, 2));
                     a.a_2.H(hasPending, (wb.a_2) rememberedBack2, composer17, 48, 0);
                     app.account.LegalItem lastPending = (app.account.LegalItem) kb.m_2.p0(pending);
                     // Both branches give the sheet a WatchCollector bound to the same pending
@@ -372,33 +151,14 @@
                         composer17.b0(2000337746);
                         // Only the action passed to searchScreen depends on h(repository5); the
                         // collector depends solely on the marker.
-                        boolean repositoryChanged7 = composer17.h(repository5);
-                        Object rememberedAction = composer17.P();
-                        if (repositoryChanged7 || rememberedAction == empty4) {
-                            rememberedAction = new ActionDispatcher(1);
-                            composer17.m0(rememberedAction);
-                        }
-                        wb.a_2 action = (wb.a_2) rememberedAction;
-                        Object rememberedCollect = composer17.P();
-                        if (rememberedCollect == empty4) {
-                            rememberedCollect = new WatchCollector(pending, 0);
-                            composer17.m0(rememberedCollect);
-                        }
+                        wb.a_2 action = (wb.a_2) remember(composer17, composer17.h(repository5), () -> new ActionDispatcher(1));
+                        Object rememberedCollect = remember(composer17, false, () -> new WatchCollector(pending, 0));
                         AccountScreensKt.searchScreen(null, action, (wb.c_2) rememberedCollect, composer17, 390);
                         composer17.p(false);
                     } else {
                         composer17.b0(2000341129);
-                        Object rememberedRemove2 = composer17.P();
-                        if (rememberedRemove2 == empty4) {
-                            rememberedRemove2 = new RemoveLastItemAction(pending, 3);
-                            composer17.m0(rememberedRemove2);
-                        }
-                        wb.a_2 removeAction = (wb.a_2) rememberedRemove2;
-                        Object rememberedCollect2 = composer17.P();
-                        if (rememberedCollect2 == empty4) {
-                            rememberedCollect2 = new WatchCollector(pending, 1);
-                            composer17.m0(rememberedCollect2);
-                        }
+                        wb.a_2 removeAction = (wb.a_2) remember(composer17, false, () -> new RemoveLastItemAction(pending, 3));
+                        Object rememberedCollect2 = remember(composer17, false, () -> new WatchCollector(pending, 1));
                         // Unlike selector 14, the third argument is a collector instead of null.
                         BoardComponents.watchItemSheet(lastPending, removeAction, (wb.c_2) rememberedCollect2, composer17, 432, 0);
                         composer17.p(false);
@@ -411,4 +171,66 @@
         }
         return result;
     }
+
+    /**
+     * Shared body of selectors 0 to 11. The scope cast and the receiver check both run before the
+     * guard, so a wrong receiver type fails even on a pass that would draw nothing.
+     */
+    private static void drawChevronRow(Object scope, Object composerArg, Object changedArg, int first, int second, boolean flag) {
+        androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
+        c2.s_2 composer = (c2.s_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        xb.k_2.e(rowScope, "$this$SetRow");
+        // The guard passes changed & 1 and whether bits 0 and 4 differ from the pattern
+        // 16. changed = 16 gives (0, false), changed = 0 gives (0, true) and changed = 17
+        // gives (1, true).
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            BoardScreens.ChevronIcon(first, second, composer, flag);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Shared body of selectors 12 and 13. It reads the favourite airports or airlines and keeps
+     * one ActionLambda for the ICAO code and one for the name. It passes them, with the matching
+     * hint, to drawChunkedRows.
+     */
+    private static void drawFavouriteRows(Object scope, Object composerArg, Object changedArg, boolean airlines, int icaoVariant, int nameVariant) {
+        WatchRepository repository = WatchRepository.INSTANCE;
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+        c2.s_2 composer = (c2.s_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        xb.k_2.e(itemScope, "$this$item");
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            // The list is fetched on every drawing pass and is not stored, so what is
+            // handed on is the repository's current list.
+            List favourites = airlines ? WatchRepository.getFavAirlines() : WatchRepository.getFavAirports();
+            // Each action is rebuilt when h(repository) is true or the slot holds the c2.l_2.a
+            // marker. The two read-and-store steps run in this fixed order, ICAO first and name
+            // second.
+            kotlin.jvm.functions.Function1 getIcao = (kotlin.jvm.functions.Function1) remember(composer, composer.h(repository), () -> new ActionLambda(icaoVariant));
+            kotlin.jvm.functions.Function1 getName = (kotlin.jvm.functions.Function1) remember(composer, composer.h(repository), () -> new ActionLambda(nameVariant));
+            // The ::invoke references wrap the stored Function1 objects as wb.c_2. The
+            // wrappers are new on each pass, but the Function1 objects inside are the
+            // stored ones.
+            BoardComponents.drawChunkedRows(favourites, (wb.c_2) getIcao::invoke, (wb.c_2) getName::invoke, airlines ? BoardComponents.getFavAirlinesHint() : BoardComponents.getFavAirportsHint(), composer, 3072);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Reads the next stored value with P() and keeps it, unless invalid is true or the value is
+     * the c2.l_2.a marker. In that case a new value from factory is stored with m0. Callers pass
+     * any h or f condition as the argument, so it still runs before P().
+     */
+    private static Object remember(c2.s_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == c2.l_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
